The shared list divider always reserves a gap and paints a bar after every item, including the final one and any header rows at the top. Many screens therefore end with a stray line under (or beside) the last item, and header views get a divider they do not want. We want callers to be able to leave out the divider after the last item and after a given number of leading items. Both the reserved space and the painted bar should disappear for those items. Existing screens that change nothing must look exactly as they do today.

Today the decoration treats every child the same. In getItemOffsets a vertical list always gets outRect.set(0, 0, 0, mDividerHeight) and a horizontal one outRect.set(0, 0, mDividerHeight, 0). The comment there even says so: each item, including the last, gets extra space below it. drawHorizontal and drawVertical then loop over every child from 0 to getChildCount() and paint a bar in that gap. Nothing in the decoration looks at the item's position in the adapter.

That is why the last row of every list that uses this class has a 2 px (or dpToPx(1), or y2, depending on the caller) band after it, filled with listDivider and/or the chosen color. The same goes for header-like rows at the top. The only way around it today is to not use the decoration at all, or to paint over it inside the item layout. Neither is good for a class that presents itself as the general-purpose divider.

The decision of whether an item "takes" a divider has to be made in exactly one place, because two callbacks depend on it. If getItemOffsets leaves out the gap but the draw methods still paint, the bar lands on top of the next item or outside the content. If the draw methods skip but the offset stays, an empty band remains. So I want one private helper, hasDividerAfter(View, RecyclerView). getItemOffsets and both draw loops will ask it. When it says no, getItemOffsets calls outRect.setEmpty() and returns, and the draw loops continue to the next child.

Position comes from parent.getChildAdapterPosition(child). For views that are being removed or have no bound position this returns RecyclerView.NO_POSITION. For those I keep the divider, so a row that animates out looks the way it did before the removal. That matches the present behaviour, where every child has one.

For the last item I compare the position with the adapter's getItemCount() - 1. I read the count through parent.getAdapter() rather than through the State passed to getItemOffsets. drawVertical and drawHorizontal are public final and take only (Canvas, RecyclerView). I do not want to change their signatures or add variants that callers might pick up, and reading the count the same way in all three places keeps the decision consistent. The adapter can in principle be null when no adapter is set; in that case I simply do not treat anything as last.

Leading items are handled by a count: positions below it get no divider. I considered a per-position callback instead. But the screens that use this decoration either have a plain list or a list with a fixed number of header rows, so a count plus a last-item switch covers them without an interface the rest of the code would have to implement. Negative counts would be meaningless, so the setter clamps to 0. The field stays public like the others, and a position can never be below a negative value, so a directly assigned negative count also has no effect.

Both options start at values that reproduce today's output: mShowLastDivider is true and mSkipLeadingCount is 0. With those defaults hasDividerAfter returns true for every position, so getItemOffsets sets exactly the same rectangles and the loops paint exactly the same bars. That matters because every existing screen builds the decoration through one of the two constructors and never touches anything else. ArticleDetailsActivity, MallSearchActivity, NewsAdapter and the rest keep compiling and keep their current look.

The setters return this. A screen can then write new RecyclerViewDivider(...).setShowLastDivider(false) inline inside addItemDecoration, the way the existing call sites are written. These setter names are the only new things callers have to know. I do not add constructor parameters, because the four-argument constructor is already long and every call site would have to be reread.

An edge I need to document rather than solve: offsets are cached per child by RecyclerView and recomputed only when the insets are marked dirty. If the setters are called after the decoration was added, the already laid-out children probably keep their old gaps until invalidateItemDecorations is called on the list. The setter comments say to configure before adding, or to invalidate afterwards. A similar concern probably applies when an item is appended and the previous last row keeps an empty inset. Whether RecyclerView refreshes that row's insets on insert still has to be checked on a device. The draw side is unaffected either way, since the loops decide per frame.

A concrete case: a vertical list with five items, a thickness of 2, margins 0, and setShowLastDivider(false). Under the present lines position 4 gets Rect(0, 0, 0, 2). If its bottom is 500, a bar covers y 500 to 502 across the padded width. Under the new lines positions 0 to 3 still get a bottom inset of 2 and a bar, while position 4 gets an empty rect and no bar. With setSkipLeadingCount(1) as well, position 0 also gets an empty rect, and only positions 1 to 3 get dividers.

For a horizontal list the same helper applies. The last item loses its right inset of mDividerHeight, and drawVertical skips the bar that would have started at child.getRight() + rightMargin. The rest of the bounds arithmetic in both draw methods is untouched, so the comments describing the bar's position stay true. I only qualify the drawHorizontal example as applying to a child that takes a divider.

Comments that the change makes false need mending. The file header says a gap is reserved after each child; that is now only the default. The getItemOffsets comment says each item including the last gets space; that becomes "every item that takes a divider". The mDividerHeight doc stays accurate, but I note that it applies to items that take a divider. The class javadoc gets a short line on the two options.

A test should pin down several points. The defaults leave every position with a full inset. With the last divider hidden, the final adapter position gets an empty rect while the one before it keeps mDividerHeight, in both orientations. Positions below the skip count get empty rects. A child whose adapter position is NO_POSITION still gets the normal inset. For drawing, a mocked Canvas should see one drawRect fewer per hidden item when a paint is set.

@@ -1,5 +1,7 @@
 /*
- * Reserves a gap after each child of a RecyclerView and paints a divider into it. The orientation
+ * Reserves a gap after each child of a RecyclerView and paints a divider into it; by default every
+ * child gets one, but the divider after the last item and after a number of leading items (such as
+ * headers) can be left out, in which case neither the gap nor the bar is added. The orientation
  * given to the constructor decides both steps. A vertical list gets a gap below each item and a
  * bar across the list width; a horizontal list gets a gap to the right and a bar down the list
  * height. The bar uses the theme's listDivider drawable. When the four-argument constructor
@@ -20,6 +22,9 @@
 
 /**
  * 通用分割线
+ * <p>
+ * Use setShowLastDivider(false) to drop the divider after the final item and setSkipLeadingCount(n)
+ * to drop it after the first n items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,11 +38,19 @@
      */
     public Paint mPaint;
     /**
-     * Thickness of both the reserved gap and the drawn bar, in pixels; 2 unless the four-argument
-     * constructor sets it.
+     * Thickness of both the reserved gap and the drawn bar, in pixels, for every item that takes a
+     * divider; 2 unless the four-argument constructor sets it.
      */
     public int mDividerHeight =2;
     public int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a gap and a bar after it; true by default.
+     */
+    public boolean mShowLastDivider = true;
+    /**
+     * Number of items at the start of the adapter that get no gap and no bar after them; 0 by default.
+     */
+    public int mSkipLeadingCount = 0;
 
     /**
      * A single attribute, so the drawable is read at index 0.
@@ -64,14 +77,61 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Whether the last item gets a gap and a bar after it. True by default, which keeps a divider
+     * below (or to the right of) the final item. Call before the decoration is added to the list,
+     * or call invalidateItemDecorations on the list afterwards.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Number of items at the start of the adapter, such as headers, that get no gap and no bar
+     * after them. 0 by default; negative values are treated as 0. Call before the decoration is
+     * added to the list, or call invalidateItemDecorations on the list afterwards.
+     */
+    public RecyclerViewDivider setSkipLeadingCount(int count) {
+        this.mSkipLeadingCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Decides for one child whether it takes a divider, used both for the reserved gap and for the
+     * drawn bar so that the two always agree. Views without an adapter position, such as items
+     * being removed, keep their divider so that they look as before while they animate out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < mSkipLeadingCount) {
+            return false;
+        }
+        if (!mShowLastDivider) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
     //重写ItemDecoration的一些方法
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent)) {
+            // Items that take no divider reserve no space either.
+            outRect.setEmpty();
+            return;
+        }
         // 由于Divider也有长宽高，每一个Item需要向下或者向右偏移
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Each item, including the last, gets extra space below it; with a thickness of 2,
-            // every item's bottom inset is 2 px.
+            // Every item that takes a divider gets extra space below it; with a thickness of 2,
+            // its bottom inset is 2 px.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -100,6 +160,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The bar starts past the child's right margin, where the inset from getItemOffsets
             // begins, and is exactly as wide as that inset.
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -123,8 +186,11 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For a child whose bottom is 100 with a margin of 0 and a thickness of 2, the bar
-            // covers y from 100 to 102 across the padded width.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            // For a child that takes a divider, whose bottom is 100 with a margin of 0 and a
+            // thickness of 2, the bar covers y from 100 to 102 across the padded width.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
